The tests cover a channel account switch with a single happy case: a switch with no user, then a switch to a user whose token the server accepts. A switch runs the same token check as a login, but nothing tests what the game hears when that check refuses the token, when the server cannot be reached, or when a com_apk_channel extra changes the uid prefix. Nothing tests a switch after an earlier login either. Add cases for these paths, so that a switch is held to the same promises as a normal login.

Today the only switch test, switchAccountLogsOutThenChecksTheNewToken, drives the channel's switchAccountNotifier twice. First it passes null, then it passes a UserInfo for "new" with the token "token", and it waits with awaitServer. It expects onInit, onLogout and onLogin 9new. That pins down the order for one good switch: logout first, then the token check, then the prefixed uid. It says nothing about the switch path's failures.

The login path has much fuller coverage. loginErrors checks the channel failure, the cancel, an empty token refused with "onLoginFailed token invalid 16", and a stopped server after which the dialog goes away and the game hears nothing more. loginChecksTheTokenAndPrefixesTheUid checks the 9 prefix from channel type 9 and the xy prefix once extrasConfig carries com_apk_channel. The switch path probably shares the token check and the prefix logic with login inside QuickRequest, but the tests never confirm this. If the switch branch grew its own handling of the server's answer, a refused token or an unreachable server there could go unnoticed.

So the gap is in the test file, and the fix is more cases. I don't want to rewrite the recorder or the server. The listener proxy already turns every callback into a comparable string, and TokenServer already gives me a url and a stop, which covers both the refusal and the outage. An empty token is refused with code 16, which loginErrors shows.

Every new case needs the same two steps as the existing switch test: call switchAccountNotifier.onSuccess with an account, then awaitServer. I'll give that pair a helper beside login, called switchTo, and have the existing test use it for its second switch. A parameterised test over several accounts would be another route. But the file is written as plain, named @Test methods with inline expected lists, and the cases differ in setup (a stopped server, an extra in extrasConfig, a prior login), so separate methods read better.

The helper has one trap. awaitServer reads ShadowDialog.getLatestDialog() and needs a dialog to have been shown. A switch with a null account only logs out. It probably shows no progress dialog, and in a fresh test there may be no dialog at all, so getLatestDialog() would return null. That is why the existing test calls onSuccess(null) directly and then waits only after the real switch. I'll keep that call direct and say in the helper's comment that null must not go through it. I'll also add a line to the awaitServer comment, because that is where a reader would look for why a wait can fail.

The first new case switches to "new" with an empty token. By analogy with the existing switch test, logout comes before the check, so the expected list is onInit, onLogout, onLoginFailed token invalid 16. Under the present tests this input is never exercised. Under the new test, a switch branch that swallowed the refusal, or reported it with another code, fails at the third entry.

The second case stops the server before switching. loginErrors shows that with the server down the dialog still goes and the game hears nothing. For a switch, the logout has already been sent by then, so the list should be exactly onInit, onLogout. The point of that test is that no onLogin and no onLoginFailed show up. It also checks that awaitServer returns, so the dialog is hidden on the error path and does not hang until the 10-second limit. Stopping the server twice, once in the test and once in tearDown, already happens in loginErrors and is harmless.

The third case combines a refused switch with a later normal login of "abc" with the token "token". The expected list is onInit, onLogout, onLoginFailed token invalid 16, onLogin 9abc. This guards against a failed switch check leaving the request stuck in a half-logged-out state that blocks the next login. The login helper already sets User.getInstance().account and waits, so nothing new is needed for it.

The fourth case puts "xy" under com_apk_channel in extrasConfig and switches to "new". The present lines give the expected prefix only for login, where xy turns "abc" into xyabc. Under the new test, the switch should produce onLogin xynew. A switch branch that built the uid from channelType alone would give 9new and fail.

The fifth case logs in first as "abc", then switches to "new", then to "other". The expected list is onInit, onLogin 9abc, onLogout, onLogin 9new, onLogout, onLogin 9other. Each switch logs out again before its own check, and a switch after a real login behaves like one from a fresh start. Repeated waits on the same looper already work for two logins in a row in loginChecksTheTokenAndPrefixesTheUid, so two switches in a row should be fine too.

Every new test calls doThridInit first, as most of the others do. So onInit leads each expected list, and the switchAccountNotifier is probably only registered with the channel during init. setUp resets the singletons and the isinit flag, so the extras set in the prefix case do not leak into the other tests.

I'll put the prefix and consecutive-switch cases right after the existing switch test and the error cases after logout. I'll also add a sentence to the class comment saying that both a login and a switch start a token check. That way the note about awaitServer at the top still describes every place it is used.

No existing assertion is dropped or loosened. The existing switch test keeps its expected list word for word; only its second switch goes through the helper, and the helper makes the same notifier call and waits the same way.

@@ -4,7 +4,8 @@
  * list. Before each test, setUp clears the static singletons and the isinit flag by reflection, so
  * no state carries over from one test to the next. It then points Constants.serverUrl at a new
  * server and sets channel type 9. Token checks run on another thread; awaitServer idles the main
- * looper until their answer has hidden the progress dialog.
+ * looper until their answer has hidden the progress dialog. Both a login and a channel account
+ * switch to a user start such a check.
  */
 package com.obmebex.sdkall.sdk.request;
 
@@ -103,7 +104,7 @@
 	/** Runs the main looper until the token check's answer has hidden its dialog. */
 	private static void awaitServer() throws InterruptedException {
 		// Needs a dialog to have been shown first; it fails the test after 10 seconds without an
-		// answer.
+		// answer. A switch with no user shows no dialog, so it must not be followed by this wait.
 		for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog().isShowing(); Thread.sleep(10)) {
 			assertTrue("no answer from the token check", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +115,15 @@
 		// The account that the next channel login signs in; null makes it fail.
 		User.getInstance().account = account;
 		request.doThirdLogin(listener);
+		awaitServer();
+	}
+
+	/**
+	 * Has the channel report a switch to account, then waits for the token check. A null account
+	 * only logs out and shows no dialog, so it must not go through here.
+	 */
+	private void switchTo(UserInfo account) throws InterruptedException {
+		QuickSDK.getInstance().switchAccountNotifier.onSuccess(account);
 		awaitServer();
 	}
 
@@ -196,9 +206,28 @@
 		// A switch with no user only logs out; a switch with a user logs out, and the new token
 		// then goes through the token check.
 		QuickSDK.getInstance().switchAccountNotifier.onSuccess(null);
-		QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("new", "token"));
-		awaitServer();
+		switchTo(new UserInfo("new", "token"));
 		assertEquals(List.of("onInit", "onLogout", "onLogin 9new"), calls);
+	}
+
+	@Test
+	public void switchAccountUsesTheApkChannelPrefix() throws Exception {
+		request.doThridInit(listener);
+		// The same prefix rule as a login: a com_apk_channel extra of xy replaces the 9 from the
+		// channel type.
+		Extend.getInstance().extrasConfig.put("com_apk_channel", "xy");
+		switchTo(new UserInfo("new", "token"));
+		assertEquals(List.of("onInit", "onLogout", "onLogin xynew"), calls);
+	}
+
+	@Test
+	public void switchAccountAfterALoginLogsOutEachTime() throws Exception {
+		request.doThridInit(listener);
+		login(new UserInfo("abc", "token"));
+		// Every switch logs out first, then checks its own token.
+		switchTo(new UserInfo("new", "token"));
+		switchTo(new UserInfo("other", "token"));
+		assertEquals(List.of("onInit", "onLogin 9abc", "onLogout", "onLogin 9new", "onLogout", "onLogin 9other"), calls);
 	}
 
 	@Test
@@ -206,6 +235,33 @@
 		request.doThridInit(listener);
 		request.doThridLogout(listener);
 		assertEquals(List.of("onInit", "onLogout"), calls);
+	}
+
+	@Test
+	public void switchAccountRefusesAnEmptyToken() throws Exception {
+		request.doThridInit(listener);
+		// The logout still comes first; the token check then refuses the empty token with code
+		// 16, as it does for a login.
+		switchTo(new UserInfo("new", ""));
+		assertEquals(List.of("onInit", "onLogout", "onLoginFailed token invalid 16"), calls);
+	}
+
+	@Test
+	public void switchAccountWithTheServerUnreachable() throws Exception {
+		request.doThridInit(listener);
+		// As with a login, the dialog goes and the game hears nothing after the logout.
+		server.stop();
+		switchTo(new UserInfo("new", "token"));
+		assertEquals(List.of("onInit", "onLogout"), calls);
+	}
+
+	@Test
+	public void loginWorksAfterARefusedSwitch() throws Exception {
+		request.doThridInit(listener);
+		// A refused switch leaves nothing behind that stops the next login.
+		switchTo(new UserInfo("new", ""));
+		login(new UserInfo("abc", "token"));
+		assertEquals(List.of("onInit", "onLogout", "onLoginFailed token invalid 16", "onLogin 9abc"), calls);
 	}
 
 	/**
